A zone name typed into the rename row is applied only when the keyboard action key is pressed. If the user types a new name and then taps another row, scrolls away, or the row is made read-only, the text stays in the field but is never applied. The field then shows a name the receiver does not have. Invalid text behaves the same way: it stays on screen after the error. Leaving the field should apply its text exactly as the action key does. Afterwards the field should always show the name that is actually in effect.

Today all of the row's validation and commit logic sits inside the anonymous TextView.OnEditorActionListener that init installs on mZoneNameEdit. That listener strips trailing whitespace from the field's text and tests the result against MATCHES_STRICT. If the text matches, and a listener is set and the text differs from mOldName, it advances mOldName and calls mOnActionListener.onAction. If the stripped text is empty, it puts mOldName back into the field. Any other text gets the ALERT_INPUT_ERROR dialog from DialogManager and is left in place. The listener returns false, so the system's default handling of the action still runs.

The gap is that the editor action is the only route into this logic. An EditText does not fire an editor action when the user taps another row, scrolls the list or leaves the screen. It simply loses focus. Whatever was typed stays visible and is never checked or applied. As far as I know, the owning screen builds one row per zone. It seeds each row through setZoneName with the stored zone name, wires setActionListener, and toggles setEditable. So nothing else notices either. The receiver keeps the old name while the field shows a new one.

The invalid branch has a second inconsistency. After the error dialog, the rejected text stays in the field and mOldName still holds the last accepted name. getZoneName returns the raw field text, so anything that reads the row afterwards gets a value that was never applied. The empty-input branch already does the right thing by restoring mOldName. The non-empty invalid branch should end in the same state.

I want one commit routine that both the editor action and focus loss call. I am moving the body of onEditorAction into a private commitZoneName(TextView) method. The editor listener becomes a call to it followed by the unchanged "return false". init also installs a View.OnFocusChangeListener that calls the same method when hasFocus is false. That needs an import of android.view.View. The dialog construction moves into its own showInputError method, unchanged: same alert type, same click handler that plays SoundEffect.CLICK.

A simpler idea is a TextWatcher that notifies on every keystroke. I am rejecting it. It would call onAction for each intermediate string, with partial names like "K", "Ki", "Kit", which is exactly what the commit-on-action design avoids. Focus loss is the natural "done editing" signal the code is missing, and it reuses the existing equality check against mOldName. Another option is to validate only on focus loss and drop the editor action. That would change what happens on the action key, and nothing asks for that.

Inside commitZoneName the valid branch is the old logic: strip, match, compare with mOldName, advance, notify. It now returns true when the listener was notified and false otherwise, so an owner asking for a commit can tell whether anything was sent. The comment about "Den " after "Den" and about mOldName advancing only when a listener is present moves into the method's javadoc. That behaviour is unchanged. I am not making mOldName advance without a listener, because that would be a separate behaviour change.

The invalid branch now puts mOldName back into the field in every case and moves the cursor to the end with setSelection(mZoneNameEdit.length()). setText alone would leave the cursor at the start. Only non-empty text also shows the error dialog, which keeps the old rule that emptying the field silently restores the name. Restoring before the dialog appears matters for the new focus path. With two triggers, one edit can be committed twice: the action key first, then the field losing focus when the user taps elsewhere. If the rejected text stayed in the field, the second commit would open a second error dialog. Once the field holds mOldName again, the second commit finds valid text equal to mOldName and does nothing. The same argument covers the valid case, since mOldName has already advanced. It also probably helps if the action callback arrives more than once for a single hardware Enter press.

Focus can also be lost while the row is going away. The screen may be torn down, or the view removed from its parent. A dialog popping up at that moment would be wrong and might even fail to attach to a window. So the dialog is shown only when isShown() is true for the row. The revert happens regardless, which keeps the field consistent. I still have to check on a device whether removal really dispatches a focus change here. The guard is cheap either way.

setEditable needs attention too. The owner calls it to switch rows between editable and read-only. Making a focused field unfocusable probably clears its focus and so already reaches the new focus listener, but I do not want to depend on that framework detail. When editable is false and the field currently has focus, setEditable calls commitZoneName itself before setFocusable(false). If the framework then also dispatches focus loss, the second commit is a no-op for the reasons above.

I am also adding a package-private commitEdit() that commits whatever the field holds and returns the same boolean. The owning screen builds and drives these rows. If the user presses back while still typing, the field may still hold focus when the screen goes away, so the owner needs a way to flush it before saving. Existing callers are unaffected. init, setTitle, setZoneName, getZoneName, setEditable and setActionListener keep their signatures. setZoneName keeps its behaviour of storing the trimmed name while showing the text as given.

Two examples under the present lines and under the new ones. Say mOldName is "Den". The user types "Kitchen" and taps the next row's field without pressing the action key. Today no listener fires, mOldName stays "Den", and the field keeps showing "Kitchen" although the receiver was never told. With the change, the focus listener runs commitZoneName. "Kitchen" matches MATCHES_STRICT and differs from "Den", so mOldName becomes "Kitchen" and onAction receives the field.

Second, the user clears the field to three spaces and taps elsewhere. Today nothing happens and the field shows blanks. With the change, the stripped text is "", which does not match because the pattern requires at least one character. The field is set back to "Den" with the cursor at the end and no dialog appears, the same as today's action-key result. For text that does reach the non-empty invalid branch, the field becomes "Den" and the error dialog appears once, both on the action key and on focus loss. An example is a character the input filter lets through but the pattern rejects, such as an embedded tab, if the filter allows one.

The file header comment describes only the editor-action path and that invalid text stays put, so it needs rewriting. It should say that text is committed on the action key or on focus loss, and that rejected or empty text is replaced by the recorded name. The MATCHES_STRICT comment about an empty string never passing stays true.

A test should pin down several things. Focus loss with changed valid text calls onAction exactly once. Focus loss right after the action key with the same text calls it zero more times. Empty or whitespace-only text restores mOldName without a dialog. Non-empty invalid text restores mOldName and shows one dialog even when both triggers fire. setEditable(false) on a focused, edited field applies the edit. commitEdit returns true only when the listener was notified. Trailing whitespace must still not count as a change: "Den " after "Den" stays silent on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a zone-name row whose field accepts at most 10 characters, with the character filter and
- * pattern chosen by DMUtil.isFY23AVR in init. setZoneName records the trimmed starting name. An
- * editor action with valid, changed text updates that record and notifies the OnActionListener.
+ * pattern chosen by DMUtil.isFY23AVR in init. setZoneName records the trimmed starting name. The
+ * field is committed when the editor action fires, when it loses focus, when it is made read-only
+ * and on commitEdit: valid, changed text updates that record and notifies the OnActionListener,
+ * while empty or invalid text is replaced by the record, with an error dialog for invalid text.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,48 +66,77 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String mEditStr = null;
-				
-				mEditStr = v.getText().toString();
-				
-				mEditStr = mEditStr.replaceAll("\\s+$", "");
-				if(mEditStr.matches(MATCHES_STRICT)){
-					if (mOnActionListener != null) {
-						// The comparison uses the stripped text, so "Den " after "Den" triggers
-						// nothing. mOldName must already be set by setZoneName, and it only
-						// advances when a listener is present.
-						if (!mOldName.equals(mEditStr)) {
-							mOldName = mEditStr;
-							mOnActionListener.onAction(v);
-						}
-					}
-				} else {
-					
-					if(mEditStr.length() == 0){
-						// Empty input restores the last accepted name instead of showing the error
-						// dialog.
-						mZoneNameEdit.setText(mOldName);
-					} else {
-						DialogManager dialog = new DialogManager(getContext());
-						dialog.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR,
-						        new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-						    	SoundEffect.start(SoundEffect.CLICK);
-							}
-						});
-						dialog.show();
-					}
-					
-				}
+				commitZoneName(v);
 				
                 // Returning false leaves the action to the system's default handling.
                 return false;
 			}
 
 		});
+
+        // Leaving the field commits it too, so a name typed before tapping elsewhere is not left
+        // on screen without being applied.
+        mZoneNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitZoneName((TextView) v);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Validates the text in the field and applies it. The comparison uses the stripped text, so
+	 * "Den " after "Den" triggers nothing. mOldName must already be set by setZoneName, and it only
+	 * advances when a listener is present. Empty input restores the last accepted name without the
+	 * error dialog; other text that fails MATCHES_STRICT is replaced by the last accepted name and
+	 * the error dialog is shown while the row is on screen.
+	 *
+	 * @return true if the listener was notified of a new name
+	 */
+	private boolean commitZoneName(TextView v) {
+		String mEditStr = null;
+		
+		mEditStr = v.getText().toString();
+		
+		mEditStr = mEditStr.replaceAll("\\s+$", "");
+		if(mEditStr.matches(MATCHES_STRICT)){
+			if (mOnActionListener != null) {
+				if (!mOldName.equals(mEditStr)) {
+					mOldName = mEditStr;
+					mOnActionListener.onAction(v);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Put the last accepted name back before anything else, so a second commit of the same
+		// edit (the editor action followed by focus loss) finds nothing left to reject.
+		mZoneNameEdit.setText(mOldName);
+		mZoneNameEdit.setSelection(mZoneNameEdit.length());
+		
+		if (mEditStr.length() != 0 && isShown()) {
+			showInputError();
+		}
+		return false;
+	}
+
+	private void showInputError() {
+		DialogManager dialog = new DialogManager(getContext());
+		dialog.createAlertDialog(DialogManager.Alert.ALERT_INPUT_ERROR,
+		        new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+		    	SoundEffect.start(SoundEffect.CLICK);
+			}
+		});
+		dialog.show();
 	}
 
 	void setTitle(int titleId) {
@@ -131,7 +163,21 @@
 	}
 
 	void setEditable(boolean editable) {
+		// A field being made read-only while the user is typing applies what was typed first.
+		if (!editable && mZoneNameEdit.hasFocus()) {
+			commitZoneName(mZoneNameEdit);
+		}
 		mZoneNameEdit.setFocusable(editable);
+	}
+
+	/**
+	 * Applies whatever is in the field now, as if the user had finished editing. A field that
+	 * still has focus has not been committed yet, so owners can call this before leaving.
+	 *
+	 * @return true if the listener was notified of a new name
+	 */
+	boolean commitEdit() {
+		return commitZoneName(mZoneNameEdit);
 	}
 
 	void setActionListener(OnActionListener onActionListener) {
